Every debug toast in the interstitial manager is a hand-copied block that posts to the main looper, and the two places in the show waiter that present a ready ad duplicate the whole suppression-check, toast and show sequence. The copies have already drifted apart: only some of them guard against a missing application context. They also read the ad name only when the toast finally runs, so after a failed attempt the toast can name the next ad, or show nothing at all. Fold this into one toast path and one show path, with each toast naming the ad it is about.

The manager has five places that show a debug toast: two in ShowWaiter when readyAd is about to be shown, one in loadNext when an attempt starts, and one each in LoadCallback.onLoaded and LoadCallback.onFailed. Every one of them repeats the same shape. It checks toastEnabled or AdSettings.isDebugEnabled(), creates a Handler on the main looper, and posts a Runnable that calls Toast.makeText inside a try/catch that swallows everything. The only thing that changes between them is the suffix: ":startload", ":loaded", ":load fail" or ": show".

The copies have already drifted. The three loader toasts check appContext != null before calling Toast.makeText. The two show toasts do not, and they rely on the catch to absorb the failure when the context is missing. The effect is the same, since no toast appears either way, but it shows how these blocks get edited one at a time.

A bigger problem is where the text of the toast comes from. Each Runnable builds placementId + ":" + loadingAd.name + suffix (or readyAd.name) inside run(). That means it reads the shared field only when the main thread gets to the posted message, not at the moment the event happened. In onFailed the toast is posted and then loadNext is called straight away. loadNext overwrites loadingAd with pending.poll(). So by the time the toast runs, loadingAd is either the next candidate or null. The same thing happens to the show toast if ShowCallback.onShowFail or onClosed clears readyAd before the posted message runs.

A concrete case: toasts are on, the placement id is "p", and two cached ads named A and B both fail. This assumes onFailed arrives on the main thread, which is probably how the ad SDK wrappers behave. When A fails, onFailed posts its toast and then loadNext sets loadingAd to B, prepares it, posts the startload toast and calls B.load(). Both posted toasts then read B and show "p:B:load fail" and "p:B:startload". When B fails, onFailed posts a toast, loadNext polls null, and loadingAd becomes null. The toast's run() then throws a NullPointerException inside the try, so the catch swallows it and nothing shows. The developer watching toasts sees B fail, B start, and then silence, when the real order was A failed, B started, B failed.

My plan is one private helper on the outer class that takes the ad and the suffix. It returns early if the ad is null or if neither toastEnabled nor AdSettings.isDebugEnabled() is set. Otherwise it builds the final text string right away and posts a Runnable. That Runnable keeps the appContext null check and the silent catch that the loader copies already have. Because the text is captured at call time, the example above now shows "p:A:load fail", "p:B:startload" and "p:B:load fail". Those are the events that actually happened, in order.

I pass the ad rather than a finished string on purpose. The old blocks never touched loadingAd.name or readyAd.name on the calling thread. A null there only caused a swallowed exception inside the posted Runnable. If a wrapper ever reports onFailed twice, the second call can find loadingAd already null. Reading ad.name at the call site would then throw on the caller's thread, but only when toasts or debug settings are on. With the null check inside the helper, that case still shows no toast and the call goes on to loadNext, just as before.

The second duplication is in ShowWaiter. The ready branch of the beat Runnable in scheduleBeat and the final else branch of showAd both do the same thing: if not suppressed, post the show toast and call readyAd.show with a new ShowCallback(listener). I want one private method on ShowWaiter for this, taking the activity and the listener. It returns when suppressed is set, otherwise sends the show toast for readyAd and calls readyAd.show. Both callers already know readyAd is non-null at that point. In the beat that is because of the else-if condition. In showAd it is because the earlier readyAd == null branch did not match.

The beat Runnable has a comment explaining that suppression is checked again because setSuppressed can be called between scheduling and running the beat. The callers do this: they call setSuppressed(true) after showAd. After the change the check lives inside the new method, so I will reword that comment to say the show method checks it again. I will not delete it, because the reason for the second check still matters. The early return on suppressed at the top of scheduleBeat stays as it is.

I considered putting the suppression check only at the two call sites and having the helper just toast and show. I rejected that because the suppression rule would then live in two places again. Showing a ready ad only when not suppressed is the whole point of the helper.

I also considered a helper that takes a prebuilt message string, or one that keeps the read inside run(). The first makes every call site repeat placementId + ":" + ad.name, which is half the duplication I am removing. The second keeps the stale-name bug. Taking the ad and a suffix makes every call site a single short line.

I also looked at the repeated FlurryEventUtils calls guarded by TextUtils.isEmpty(placementId). They follow a similar pattern, but they are analytics with their own event names. I am leaving them alone so this change stays about the toasts and the show path.

Order of effects stays the same at each site. In loadNext the toast is still posted after prepare and before load. In onLoaded it is still posted before activity is released and readyAd is assigned. In onFailed it still comes after the Flurry event and before loadNext. In both show paths the toast is still posted before readyAd.show. The toast texts are unchanged character for character: ":startload", ":loaded", ":load fail" and ": show" after the placement id and ad name. Handler, Looper and Toast remain imported because the helper uses them, and the AdConfigLoader and ShowWaiter still create Handlers. The public surface is untouched: getInstance, preload, showAd, setSuppressed, enableToasts and both listener interfaces keep their signatures. With toasts off, nothing changes at all, because the helper returns before touching anything.

A test should set up two fake ads that both call onFailed, turn toasts on, and drain the main looper. It should check that the posted texts are the A failure, the B start and the B failure, in that order. A second test should call setSuppressed(true) after showAd has scheduled a beat, mark an ad ready, and check that running the beat does not call show and posts no toast. A third should confirm that when readyAd is already set and the manager is not suppressed, showAd shows the ad at once through the same path.

@@ -103,6 +103,29 @@
         this.suppressed = suppressed;
     }
 
+    /**
+     * Posts a debug toast naming the placement and the given ad when toasts or debug settings are
+     * on. The text is built right away, so it names the ad passed in even if loadingAd or readyAd
+     * changes before the toast runs on the main thread.
+     */
+    private void showDebugToast(InterstitialAd2 ad, String suffix) {
+        if (ad == null || !(toastEnabled || AdSettings.isDebugEnabled())) {
+            return;
+        }
+        final String text = placementId + ":" + ad.name + suffix;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (appContext != null) {
+                    try {
+                        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
     public static interface LoadListener {
         void onStart();
 
@@ -177,22 +200,9 @@
                         }
 
                     } else if (readyAd != null) {
-                        // Suppression is checked again here because it can be set between
+                        // showReadyAd checks suppression again because it can be set between
                         // scheduling and running the beat.
-                        if (!suppressed) {
-                            if (toastEnabled || AdSettings.isDebugEnabled()) {
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            Toast.makeText(appContext, placementId + ":" + readyAd.name + ": show", Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            }
-                            readyAd.show(context, new ShowCallback(listener));
-                        }
+                        showReadyAd(context, listener);
                     }
                 }
             }, 300);
@@ -229,23 +239,20 @@
                 loader.load(activity, null);
                 scheduleBeat(activity, timeout, loader, listener);
             } else {
-                if (!suppressed) {
-                    if (toastEnabled || AdSettings.isDebugEnabled()) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    Toast.makeText(appContext, placementId + ":" + readyAd.name + ": show", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-
-                    readyAd.show(activity, new ShowCallback(listener));
-                }
-
-            }
+                showReadyAd(activity, listener);
+            }
+        }
+
+        /**
+         * Shows readyAd with a ShowCallback for the listener unless the manager is suppressed;
+         * callers make sure readyAd is set.
+         */
+        private void showReadyAd(Activity activity, ShowListener listener) {
+            if (suppressed) {
+                return;
+            }
+            showDebugToast(readyAd, ": show");
+            readyAd.show(activity, new ShowCallback(listener));
         }
         /**
          * Forwards show events to the caller's ShowListener; click and impression events are
@@ -401,19 +408,7 @@
                 }
 
                 loadingAd.prepare(activity, new LoadCallback(listener));
-                if (toastEnabled || AdSettings.isDebugEnabled()) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            if(appContext != null){
-                                try {
-                                    Toast.makeText(appContext, placementId + ":" + loadingAd.name + ":startload", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    });
-                }
+                showDebugToast(loadingAd, ":startload");
                 loadingAd.load();
             }
         }
@@ -470,19 +465,7 @@
 
             @Override
             public void onLoaded() {
-                if (toastEnabled || AdSettings.isDebugEnabled()) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            if (appContext != null) {
-                                try {
-                                    Toast.makeText(appContext, placementId + ":" + loadingAd.name + ":loaded", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    });
-                }
+                showDebugToast(loadingAd, ":loaded");
 
                 // The saved activity is only read by onFailed for further attempts, so it is
                 // released once an ad has loaded.
@@ -506,19 +489,7 @@
                 if (!TextUtils.isEmpty(placementId)) {
                     FlurryEventUtils.sendFlurryEvent(placementId + "_ad_load", "df", "ad_fail");
                 }
-                if (toastEnabled || AdSettings.isDebugEnabled()) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            if (appContext != null) {
-                                try {
-                                    Toast.makeText(appContext, placementId + ":" + loadingAd.name + ":load fail", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    });
-                }
+                showDebugToast(loadingAd, ":load fail");
 
                 // Tries the next pending ad with the activity and listener saved by load().
                 // Example: two cached ads that both fail lead to two calls here, and the second
